Every time the app comes back to the foreground with an ad ready, the user gets a full-screen app-open ad, however recently the last one appeared. Someone who hops to another app for a few seconds and back, several times in a row, can meet an ad on each return. Let whoever creates the manager set a minimum time between two app-open ads. A return that comes too soon should show nothing, and the ad already loaded should stay ready for a later one. Without that setting, ads appear exactly as they do today.

The class comment states the rule as it stands: an ad shows each time an activity starts while none was started, and the next one loads once it is gone. In showAdIfAvailable the only question asked is whether appOpenAd holds something. If it is null, the method loads and returns; otherwise it goes straight on to clear the field and prepare the ad. Nothing in the fields remembers when an ad was last on screen, so the code has no means to tell a return after ten seconds from one after a day. Since dismissal calls loadAd, the next ad is probably ready within moments, and quick app switching turns into one ad per switch.

What is needed is a limit that the creator of the manager chooses, so I make it a second constructor parameter, minIntervalMillis, with a default of 0. The program builds the manager in its Application class with AppOpenManager(this), and that call keeps compiling and keeps its behaviour, because an elapsed time is never below zero and so an ad is always due. A fixed interval in the class would be shorter, but it would change how often ads appear for the existing caller without anyone having decided that.

The order of the two checks in showAdIfAvailable matters. The null check stays first, so a return with no ad in hand still starts a load even when the interval is running; otherwise a failed load might not be retried until the interval was over. The interval check comes next and before appOpenAd is cleared. An ad that is held back therefore stays in the field and can serve the next return that qualifies. Clearing first and checking afterwards would throw away a loaded ad and leave nothing to trigger a new load until the following return.

I count from the moment the ad actually comes on screen, which the library reports through onAdShowedFullScreenContent. Stamping the time where appOpenAd is cleared would be simpler, but then an ad that ends in onAdFailedToShowFullScreenContent would silence the next one although the user saw nothing. Counting from dismissal is the other candidate, and it has a gap: a user who leaves the app while the ad is still up has not dismissed it, so the interval would not have begun. A held ad can also grow old while it waits; if the library then refuses to show it, the failure callback already loads another, and that attempt does not restart the interval.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, while this one only moves forward and includes sleep. It counts from boot, which rules out 0 as the starting value of the stamp: with an interval of ten minutes, a phone booted three minutes ago would look as if it had just shown an ad. A nullable lastAdShownAt says plainly that none has shown yet, and isAdDue answers true in that case. The stamp lives in memory only, so a new process starts afresh, which seems right for a limit aimed at rapid switching.

Take an interval of 600000 and an ad that came on screen at 1000000 on that clock. A return at 1090000 with a new ad loaded goes on to present it under the present lines. Under the new ones 90000 is less than 600000, so the method returns and the ad stays in appOpenAd. A return at 1600000 gives exactly 600000, the comparison includes equality, and the kept ad is used. With the default of 0 both returns get their ad, as now.

Tests should pin down those two returns on either side of the limit, and that the first ad is never held back. They should also check that a held ad is the very one used later, that a return during the interval with no ad in hand still loads, and that a failed show leaves the stamp alone. The class comment promises an ad on every return, so it has to mention the exception and explain the parameter, including what it is measured from.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -10,13 +11,23 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, that is when an activity starts
- * while none was started, and loads the next one once it is gone.
+ * while none was started, and loads the next one once it is gone. An ad that would follow the last
+ * one sooner than [minIntervalMillis] is held back and kept for a later return.
+ *
+ * @param minIntervalMillis the least time in milliseconds between two ads, counted from the moment
+ * the first of them comes on screen. With 0, the default, no ad is held back.
  */
-class AppOpenManager(private val application: Application) : android.app.Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val minIntervalMillis: Long = 0L
+) : android.app.Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() when an ad last came on screen, null while none has.
+    private var lastAdShownAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -38,11 +49,24 @@
         })
     }
 
+    /** Whether the minimum interval since the last ad is over; always so before the first ad. */
+    private fun isAdDue(): Boolean {
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minIntervalMillis
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd ?: return loadAd()
+        // Too soon after the last ad: keep this one for a later return.
+        if (!isAdDue()) return
         // An app-open ad shows once: the next one is loaded when this one is gone.
         appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Only an ad that was really seen starts the interval, not one that failed to show.
+                lastAdShownAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onAdDismissedFullScreenContent() = loadAd()
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = loadAd()
         }
